Adding a family member is already protected against double submission, but toggling a member's call flag and renaming a member are not. A quick second tap on the call switch builds its request from the flag the list showed before the first change reached the server. Both taps then ask for the same value, the user sees two success messages and the list reloads twice. A repeated rename confirmation sends the same change twice in the same way. While one of these changes is still waiting for its answer, further attempts of that kind should be ignored, as repeated adds already are.

The activity sends all of its requests through one shared request object, and the answers come back to OnResponse with a request code. For adds, getChoiceData with the type, mobile, username and code clears canAdd before posting, and OnResponse sets it again for any code 3 answer. It does that before the null check, so a failed request never leaves the add button dead. Call flag toggles (code 4, started from the adapter through updateUnitUserCall) and renames (code 2, from getChoiceData with a position and a realname) have no such guard. Every call posts straight away.

For toggles this is more than a cosmetic problem. updateUnitUserCall works out FLAG from data.getCALLFLAG(): "1" becomes "0" and anything else becomes "1". The MyFamilyList item only gets a new flag when a later code 1 load replaces list. A successful code 4 answer triggers initData, and that load arrives after it. Suppose a member shows CALLFLAG "1" and is tapped twice in quick succession. Today both posts carry FLAG "0", two change_ok toasts appear and two reloads run. If the second tap was meant to switch the flag back, that intent is lost. With the guard, the first tap posts FLAG "0" and the second is dropped. Once the reload has delivered the new flag, a tap posts FLAG "1" as the user expects.

So the toggle guard should not reopen on the code 4 answer itself, the way canAdd reopens on code 3. It has to reopen when the list once more shows what the server holds. I reopen it on any code 1 answer. I also reopen it on every code 4 outcome where nothing changed on the server: a null result, a body that DataPaser.json2Bean cannot parse, or a code other than "101". In the success branch the flag stays cleared, and initData takes care of the reload that will clear it. Reopening on code 4 alone would have been simpler and closer to canAdd, but it would leave the stale-flag window open between the toggle answer and the reload.

The code 1 reset goes at the top of OnResponse, before the null check, next to the canAdd reset. A failed reload would otherwise lock the switches for good. A code 1 answer that parses but carries an empty list leaves list and the adapter unchanged, so the flags on screen stay stale. Reopening the toggle in that case is still the better choice than locking it.

Renames are simpler. Nothing a rename sends depends on the current list except the RID at the tapped position. So a plain flag, cleared in getChoiceData(int, String) and set again by any code 2 answer at the top of OnResponse, is enough. A double confirmation then produces one editMyFamily post, one nickname_changeok toast and one reload instead of two of each.

I keep the same convention as adds: blocked attempts return silently. There is no existing string resource for a "please wait" message, and adding one is outside this file. The shared request object's progress display already shows that something is running for renames, which call setShow(true).

The new fields follow canAdd: package-private booleans starting at true, each with a short doc comment saying when it is cleared and when it is set again. The class comment that describes canAdd needs a clause for the other two guards. The comment above the existing reset, which says a null result still allows another add, should now cover renames and toggles too.

updateUnitUserCall keeps its public signature and void return. The adapter goes on calling it with the tapped item, and only the behaviour while a toggle is pending changes, which is exactly what is asked for. Nothing in the request parameters, URLs or key building changes.

One edge remains. The shared request object probably allows several requests in flight. A code 1 answer from an earlier reload, for example the one a successful rename started, could then arrive while a toggle is still pending and reopen the switch a little early. In that case the behaviour falls back to today's, so nothing gets worse. Tracking which reload belongs to which toggle would need request identities that the callback does not carry.

A test should check four things. Two calls to updateUnitUserCall before any response lead to a single code 4 post. A non-"101" or null code 4 answer allows the next toggle right away. A "101" answer keeps the toggle blocked until a code 1 answer arrives, whether that answer is null or not. For renames, two confirmations lead to one post, and any code 2 answer, including a null one, allows the next rename.

@@ -2,8 +2,9 @@
  * Lists the family members of the stored unit, adds members and renames them. All requests share
  * one C2BHttpRequest that reports back to OnResponse with a request code: 1 loads the list, 2
  * renames, 3 adds, 4 toggles a member's call flag. A successful 2, 3 or 4 calls initData again to
- * reload the list. canAdd blocks a second add until the first one's response arrives. list holds
- * the last loaded members, and rename dialog positions index into it.
+ * reload the list. canAdd blocks a second add until the first one's response arrives; canToggle
+ * and canEdit do the same for call flag toggles and renames. list holds the last loaded members,
+ * and rename dialog positions index into it.
  */
 package com.welrinia.alive;
 
@@ -48,6 +49,16 @@
 	 * Cleared when an add request is sent, and set again when any response with code 3 arrives.
 	 */
 	boolean canAdd = true;
+	/**
+	 * Cleared when a call flag toggle is sent. Set again by the next list response (code 1), because
+	 * only the reloaded list carries the flag the server now holds, or by a code 4 response that
+	 * reports no success.
+	 */
+	boolean canToggle = true;
+	/**
+	 * Cleared when a rename is sent, and set again when any response with code 2 arrives.
+	 */
+	boolean canEdit = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +120,16 @@
 	public void OnResponse(String result, int requestCode) {
 		onResponseResult = result;
 		System.out.println("CallOrder:result:" + result);
-		// Runs before the null check, so a null result still allows another add.
+		// Runs before the null check, so a null result still allows another add, rename or toggle.
 		if (requestCode == 3) {
 			canAdd = true; // the add has an answer, or has failed: another may be sent
+		}
+		if (requestCode == 2) {
+			canEdit = true; // the rename has an answer, or has failed: another may be sent
+		}
+		if (requestCode == 1 || (requestCode == 4 && onResponseResult == null)) {
+			// A reloaded list shows the flags the server now holds; a failed toggle changed nothing.
+			canToggle = true;
 		}
 		if (onResponseResult != null) {
 			switch (requestCode) {
@@ -171,12 +189,16 @@
 				if (baseModel != null) {
 					if ("101".equals(baseModel.getCode())) {
 						// 返回请求成功
+						// canToggle stays cleared until the reload below answers with code 1.
 						c2BHttpRequest.setShow(false);
 						initData();
 						ToastUtil.showMessage(this, getResources().getString(R.string.change_ok));
 					} else {
+						canToggle = true;
 						ToastUtil.showMessage(this, baseModel.getMsg());
 					}
+				} else {
+					canToggle = true;
 				}
 				break;
 
@@ -190,6 +212,12 @@
 	 * 更新对讲
 	 */
 	public void updateUnitUserCall(MyFamilyList data) {
+		// While a toggle is pending the row's CALLFLAG may be stale, so further taps are dropped
+		// without a message, the same way as repeated adds.
+		if (!canToggle) {
+			return;
+		}
+		canToggle = false;
 		String TIMESTAMP = System.currentTimeMillis() + "";
 		RequestParams params = new RequestParams();
 		// Unlike the other requests, this key is built from the member's RID, not the user id.
@@ -254,6 +282,11 @@
 
 	@Override
 	public void getChoiceData(int position, String realname) {
+		// While a rename is pending, further confirmations are dropped without a message.
+		if (!canEdit) {
+			return;
+		}
+		canEdit = false;
 		// 修改
 		String USERID = PrefrenceUtils.getStringUser("userId", this); // 用户ID
 		RequestParams params = new RequestParams();
